Fetching a large resource list or property list in batches is all or nothing. The calling window hears nothing between the first request and the finished table, and a user who opened the wrong directory has to wait for every remaining batch. Let a caller of the batched list calls learn, between batches, how many resources are covered so far out of the total, and let it stop there and keep the batches already received. Callers that do not ask for this must see the same requests and results as today.

The batched list calls work through a large count in steps of maxSize. Inside each loop a range is computed from j, one remote request goes out, the reply is appended to tableResult and j moves on. After the loop a last request collects the rest. Nothing in these steps speaks to the caller, so the only signal it ever gets is the finished table.

That silence matters because these calls exist for lists too big for one reply. Elsewhere in the program, the resource property window sets a timeout of thirty minutes before it asks for properties, so long waits are clearly expected on this connection. A timeout is a poor way to end such a wait, though, since it says nothing about how far the work has come and probably ends in an error instead of a usable partial table.

The gap between two batches is the natural place to act. At that point one reply is completely appended and the next request has not been sent, so no remote call is in flight and tableResult is consistent. Stopping there needs no cooperation from the server and no change to any remote call. A request that is already running still finishes first, which I accept as the granularity, because maxSize is the caller's own choice.

I want one small callback, BatchListener, with a single method that receives the count covered so far and the total, and answers whether to go on. Progress and stopping belong together here, because both are wanted at the same moment and by the same caller. Two separate mechanisms, say a progress hook plus a cancel flag, would need a rule about which one is looked at first and would make the flag's lifetime a problem across several list calls.

The listener is set on the client object through setBatchListener, beside setTimeout, which already configures the connection in the same manner. The other route is an additional parameter on each batched method. That means a second signature for each of them or a break for existing callers, and it spreads an optional concern over argument lists that are already long. A setting that defaults to null keeps every current signature as it is.

The decision sits in one private helper, continueFetch, so the loops and the final requests all follow the same rule. With no listener it returns true, and every request goes out exactly as it does now. It also returns true when the covered count has reached the total, without asking the listener, because at that point there is nothing left to stop and a report such as ten of ten would only look like an unfinished fetch.

That second condition matters for the resource list. The comment beside its last default-media request says that this request always runs, and that a count of 10 with a batch size of 10 asks for 11 to 10. It is an odd request, but the server may give it some meaning, so I do not want a listener to change it. With 10 covered out of 10, continueFetch answers true by itself, and the 11 to 10 request is still sent with or without a listener.

Take a default-media list with resCount 25 and maxSize 10. Under the present lines, the loop pass with j equal to 1 requests 11 to 20, and the last step with j equal to 2 starts at 21 and requests 21 to 25, whatever the caller would prefer by then. Under the new lines, a listener hears 10 of 25 before the 11 to 20 request and 20 of 25 before the 21 to 25 request. If it returns false at 20, the method returns the table with the first twenty covered and the last request is never made.

The property list counts from zero but needs the same arithmetic. Its loop uses j times maxSize as the start, which is also the number of names already requested, so the helper can take that product directly. For 20 names and batches of 10, the comment there says the loop is skipped and the final call covers 10 to 19. The listener is therefore asked exactly once, with 10 of 20, and a false answer leaves only the first ten names in the result.

The final property request already sits under a check that start is below resCount, so I join the new question to that condition. Order is important: the bound is tested first, so the listener is not consulted when no names remain. When the answer is no, the block is skipped just as it is when nothing is left, and the method then probably returns the table through the same path. The loop, by contrast, needs an explicit early return, because leaving it by a break would run on into the final request and ask the listener a second time.

The covered count is what has been requested, not the number of rows in the table. If resources disappear on the server between the count and the fetch, a batch may well bring back fewer rows than it asked for. Reporting the requested range keeps the figure in step with the total that the caller passed in, which is what a progress bar needs. The description of the callback has to say this, so nobody compares it with the row count.

The callback runs on the thread that makes the list call, between two requests. For a window this means the listener has to hand screen updates over to the user interface thread itself and return quickly, because any time spent in it delays the next batch. An exception thrown by the listener simply passes out of the list call, and I see no reason to swallow it. A caller knows that a table is partial because its own listener returned false, so the result needs no additional marker.

The comment at the last default-media request is the one that becomes untrue, since the request no longer always runs once a listener can decline it. I reword it to state that exception and keep its explanation of the 11 to 10 case. The path-based branch has the same loop and the same last request, so it gets the same two checks. Leaving it out would make the feature depend on the media type, which no caller would guess.

A test should pin down the unchanged side first: with no listener, counts of 10 and 25 with a batch size of 10 produce the same ranges in both media branches as before. Then a recording listener should see 10 and 20 out of 25, and nothing at all for a count of 10. A listener that refuses at 10 should leave exactly one request made, and one that refuses at 20 exactly two, for both the resource and the property lists. This probably calls for a subclass that overrides the remote calls, and whether the base client allows that still has to be checked.

@@ -25,6 +25,27 @@
 import java.util.Vector;
 
 public class LcdsResources extends uisp_client_w {
+
+	/**
+	 * Hears about the progress of getResourceListMulTimes and getResourcePropertiesListMulTimes,
+	 * and can stop them between two batches.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called between two batches, as long as resources remain to be requested. It is not
+		 * called after the last batch, because the list call itself returns then. fetchedCount is
+		 * the number of resources that the batches so far have asked for, which can be more than
+		 * the rows received, and resCount is the total that was given to the list call.
+		 *
+		 * Returning false stops the fetch, and the list call returns the batches it already has.
+		 * The call is made on the thread that runs the list call, so it should return quickly.
+		 */
+		boolean batchFetched(int fetchedCount, int resCount);
+	}
+
+	// Null means that the batched list calls run to the end without reporting.
+	private BatchListener batchListener = null;
 
 	public LcdsResources() throws RPCError, java.io.IOException {
 		// Connects when constructed, using the host address from PrintServices. The true flag is
@@ -325,6 +346,11 @@
 		// maxSize 10 give a remainder of 10, so the loop is skipped and the final call covers 10
 		// to 19.
 		while (remainResCount > maxSize) {
+			// A refusal returns at once, so that the final call below is not made either.
+			if (!continueFetch(j * maxSize, resCount)) {
+				return tableResult;
+			}
+
 			start = j * maxSize;
 			end = (j + 1) * maxSize;
 
@@ -343,7 +369,9 @@
 		// Get the rest
 		start = j * maxSize;
 
-		if (start < resCount) {
+		// start is also the number of names requested so far. The listener is asked only when some
+		// names remain.
+		if (start < resCount && continueFetch(start, resCount)) {
 			selectedResNamesInRange = getselectedResNamesInRange(selectedResNames,
 					start, resCount);
 			lst = toUIListPtr(selectedResNamesInRange);
@@ -383,6 +411,11 @@
 				start = j * maxSize + 1;
 				end = (j + 1) * maxSize;
 
+				// Ranges are 1-based here, so the number covered so far is start - 1.
+				if (!continueFetch(start - 1, resCount)) {
+					return tableResult;
+				}
+
 				result = PsGetResourcesFromMediaDefaultInRange(typeName, start,
 						end, 0);
 				tableResult.append(result);
@@ -392,8 +425,13 @@
 
 			// Get the rest
 			start = j * maxSize + 1;
-			// The final call always runs. When resCount is at most maxSize, it asks for a range
-			// that starts past resCount: for example, resCount 10 and maxSize 10 give 11 to 10.
+			if (!continueFetch(start - 1, resCount)) {
+				return tableResult;
+			}
+
+			// The final call runs unless the batch listener has stopped the fetch. When resCount is
+			// at most maxSize, the listener is not asked, and the call has a range that starts past
+			// resCount: for example, resCount 10 and maxSize 10 give 11 to 10.
 			result = PsGetResourcesFromMediaDefaultInRange(typeName, start,
 					resCount, 0);
 			tableResult.append(result);
@@ -413,6 +451,10 @@
 				start = j * maxSize + 1;
 				end = (j + 1) * maxSize;
 
+				if (!continueFetch(start - 1, resCount)) {
+					return tableResult;
+				}
+
 				result = PsGetResourcesFromMediaInRange(typeName, mediaType,
 						pathName, start, end, 0);
 				tableResult.append(result);
@@ -422,6 +464,10 @@
 
 			// Get the rest
 			start = j * maxSize + 1;
+			if (!continueFetch(start - 1, resCount)) {
+				return tableResult;
+			}
+
 			result = PsGetResourcesFromMediaInRange(typeName, mediaType,
 					pathName, start, resCount, 0);
 			tableResult.append(result);
@@ -441,6 +487,25 @@
 		} else {
 			PsResourceGetCount(typeName, mediaType, pathName);
 		}
+	}
+
+	/**
+	 * Sets the listener for the batched list calls that follow on this client. Null removes it,
+	 * and the calls then run to the end without reporting.
+	 */
+	public void setBatchListener(BatchListener listener) {
+		batchListener = listener;
+	}
+
+	/**
+	 * Decides whether a batched list call makes its next request. The listener is asked only when
+	 * one is set and resources remain. In every other case the request goes ahead.
+	 */
+	private boolean continueFetch(int fetchedCount, int resCount) {
+		if (batchListener == null || fetchedCount >= resCount) {
+			return true;
+		}
+		return batchListener.batchFetched(fetchedCount, resCount);
 	}
 
 	public void setTimeout(int in_milliSeconds) {
